The teleport-to-position command fails silently when a coordinate is not a whole number. For example, "/tpp Alice world 10 abc -5" or a player's "/tpp 10 6a4 -5" just fails, with no message saying which value was rejected. An unknown world, by contrast, is named back to the sender. Any unusable coordinate should be named the same way as a bad world. When several arguments are wrong at once, all of them should be reported in one message, so the sender does not have to fix them one retry at a time.

The five-argument branch resolves the target players, looks up the world and then validates inside a small block. A null player set returns false at once. The helper that produced it probably already tells the sender what went wrong. A null world sends "Invalid argument(s)! (" plus the world argument plus ")" and returns false. The three coordinates are checked together in one condition joined by &&. If any of them fails Util.isValidInt, the else branch returns false. Nothing is sent for that case. The comment above that condition even says so: it returns false "without a message".

So the weakness is in the command's own input handling, not in some general concern. A typo in a coordinate is the most likely mistake when typing an x y z triple. Yet it is the one mistake the sender is not told about. The world check shows the wording this command already uses, and it has "(s)" in "argument(s)". That points to a message meant to name more than one argument. The coordinate path should feed the same message.

I also want a sender who gets both the world and a coordinate wrong to hear about both at once. Today such a sender learns only about the world. After fixing it, they would run into the silent coordinate failure next. I will build one StringBuilder in the validation block. The world argument goes in when DCWorld.get returned null. Then I loop over indices 2 to 4 and append every argument that fails Util.isValidInt. If the builder is not empty, the command sends "Invalid argument(s)! (" + invalid + ")" and returns false. Only after that does it build the DCLocation with the three Integer.parseInt calls. At that point they are known to be safe, just as they were before under the combined condition. The comma separator goes in a small private static helper, appendInvalid, at the end of the class. That keeps the block readable and lets both the world and the coordinate checks share it.

One alternative would be a separate message per coordinate, such as "Invalid x coordinate". That would mean new wording that nothing else in the command uses. It would also split one problem into up to four messages. Another alternative is to keep the early return for the world and add only a coordinate message after it. That is smaller, but it keeps the retry-per-mistake behaviour that the "(s)" wording seems meant to avoid. A single collected message fits the existing text best.

For a single bad world the change keeps the message the same. If only args[ 1 ] is wrong, the builder holds exactly that string, and the sender sees "Invalid argument(s)! (nowhere)" as today. The return value stays false on every failure path and true on success. So whatever the command framework does with a false result, probably print the usage line, still happens. The players == null check stays first and is untouched. That is deliberate: no world or coordinate message should pile on top of whatever the player lookup already reported.

Take the example "/tpp Alice world 10 abc -5". At present the world resolves, the && chain fails on "abc", and the command returns false with no text. With the new block the builder receives "abc", so the sender reads "Invalid argument(s)! (abc)" and the command returns false. A second example is "/tpp Alice nowhere 1 x 3". Today it yields "Invalid argument(s)! (nowhere)" and nothing about x. With the new block it yields "Invalid argument(s)! (nowhere, x)". The shorter player forms benefit without any change of their own. They are widened and re-enter onCommand, so Alice in "world" typing "/tpp 10 6a4 -5" reaches the same block and sees "(6a4)".

A few edge cases matter. With all three coordinates bad, all three are listed in argument order, separated by ", ". A coordinate that is numeric but too large for an int is handled however Util.isValidInt handles it. The decision is unchanged, only now it is reported. The location variable still stays null only on paths that return before the loop. So the existing comment about it remains true, and the loop over players still always sees a built location. Nothing about the teleport itself, the saving of offline players or the success message changes.

Two comments need mending. The comment above the coordinate check describes the silent failure, so it is replaced by one that explains the collected report. The header comment at the top of the class describes argument handling. I will add a sentence there saying that an unknown world and coordinates that are not whole numbers are named back to the sender together. The class stays registered the same way in the plugin's command list, and its name and aliases do not change.

A test should pin down several cases. A single bad coordinate must produce a message naming exactly that argument and a false result. A bad world alone must keep today's exact text. A bad world plus bad coordinates must list them in argument order with ", " between them. A player's three-argument form with a bad coordinate must reach the same message after widening. Fully valid input must still teleport every target to the same location and return true.

@@ -3,7 +3,8 @@
  * from players are widened by prepending missing values and re-entering onCommand: three arguments
  * gain the player's world name, and four gain the player's own name, so Alice in world "world"
  * typing /tpp 10 64 -5 ends up as /tpp Alice world 10 64 -5. Non-player senders must supply all
- * five arguments.
+ * five arguments. An unknown world and any coordinate that is not a whole number are named back to
+ * the sender together in a single message.
  */
 package com.galvovo.DefaultCommands.command;
 
@@ -50,17 +51,21 @@
             {
                 if ( players == null )
                     return false;
-                if ( world == null ) {
-                    Misc.sendMessage( sender, "Invalid argument(s)! (" + args[ 1 ] + ")" );
+                // The world and all three coordinates are checked before anything is reported, so
+                // every bad argument is named in one message instead of only the first, and a bad
+                // coordinate is no longer rejected silently.
+                final StringBuilder invalid = new StringBuilder();
+                if ( world == null )
+                    Teleportposition.appendInvalid( invalid, args[ 1 ] );
+                for ( int i = 2; i <= 4; i++ )
+                    if ( !Util.isValidInt( args[ i ] ) )
+                        Teleportposition.appendInvalid( invalid, args[ i ] );
+                if ( invalid.length() > 0 ) {
+                    Misc.sendMessage( sender, "Invalid argument(s)! (" + invalid.toString() + ")" );
                     return false;
                 }
-                // All three coordinates must parse; otherwise the command returns false without a
-                // message.
-                if ( Util.isValidInt( args[ 2 ] ) && Util.isValidInt( args[ 3 ] ) && Util.isValidInt( args[ 4 ] ) )
-                    location = new DCLocation( world.getName(), Integer.parseInt( args[ 2 ] ), Integer
-                            .parseInt( args[ 3 ] ), Integer.parseInt( args[ 4 ] ) );
-                else
-                    return false;
+                location = new DCLocation( world.getName(), Integer.parseInt( args[ 2 ] ), Integer
+                        .parseInt( args[ 3 ] ), Integer.parseInt( args[ 4 ] ) );
             }
 
             for ( final DCPlayer p : players ) {
@@ -80,4 +85,14 @@
     public String[] getAliases() {
         return new String[] { "teleportposition", "tpp" };
     }
+
+    /**
+     * Appends one rejected argument to the list reported to the sender, separating entries with
+     * ", ".
+     */
+    private static void appendInvalid( final StringBuilder invalid, final String argument ) {
+        if ( invalid.length() > 0 )
+            invalid.append( ", " );
+        invalid.append( argument );
+    }
 }
